Selecting a tab through the moments widget tabs controller does nothing while no tabs are attached. An app that decides on a tab early, for example from a deep link, loses that choice silently and has to poll until the controller becomes active.

Let apps opt in, when they create the controller, to having such a selection remembered and applied once when tabs attach. The latest selection wins, whether made by container ID or by index, and the app can withdraw it before then. Reload calls are not remembered. Controllers created as today must behave exactly as they do now.

The controller forwards its selection calls through a weak reference. Both `selectTab` and `selectTabAt` are a single safe-call chain on `activeTabs?.get()`, so when nothing has attached yet, or the attached tabs have been collected, the chain ends at null and the argument is thrown away. The class comment says so openly: while no tabs are attached, controller methods have no effect. That is a defined contract, but an awkward one for selection, because the caller gets neither a result nor a second chance.

The need comes from ordering. A caller builds the controller, hands it to a configuration, and the tabs attach at some later point that the caller does not choose. The natural moment to say which tab should open is often before that point. Today `attach` only stores a new `WeakReference`, so nothing that happened earlier can influence the tabs that arrive. The only ways out are to poll for attachment or to delay the call by guesswork.

I want the controller to remember one selection and replay it from `attach`, since that is the one place that knows the tabs have arrived. The alternative would be a callback announcing attachment, but then every app has to store its wanted tab and write the same replay itself. Returning a Boolean from the two methods is no better: it tells the caller that the call was lost without helping to recover it, and it alters the compiled signature of public methods.

Remembering has to be opt-in. The documented behaviour is that an early call vanishes, and an app may well make such calls harmlessly today; if they suddenly took effect, users would land on a different tab. So the constructor gets `keepPendingSelection`, defaulting to `false`. `BlazeMomentsWidgetTabsConfiguration` creates its default controller with an empty argument list, and that expression still compiles and yields a controller that drops early selections. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java callers and already compiled code keep working.

For storage I prefer one nullable function, `pendingSelection`, over a separate container ID and index. With two fields I would need a rule for which one wins when both are set. With one slot, the later call simply overwrites the earlier one, whichever method it came through. Each stored lambda captures only a String or an Int, so it does not hold any tabs strongly and the purpose of the weak reference is preserved. Both public methods go through a private `select`, which runs the selection at once if tabs are alive and otherwise keeps it only when the option is on.

Take `selectTab("news")` called before anything attaches, followed by `attach(tabs)`. Under the present lines the first call reaches null and `attach` just stores the reference, so the tabs never hear about "news". With the option on, the first call fills the slot, and `attach` stores the reference, empties the slot and calls `tabs.selectTab("news")` once. With the option off, the slot stays null and the outcome is what it is now. If `selectTabAt(2)` follows `selectTab("news")` before attachment, only `selectTabAt(2)` reaches the tabs.

In `attach` I clear the slot before running the selection. If selecting a tab leads back into the controller, the old request cannot run again, and a second attachment does not repeat a choice that has already been honoured. The reference is set first as well, so a nested selection goes straight to the new tabs. An index that turns out not to exist is passed on as it is, just as a direct call would pass it; what the tabs do with it is their concern. A remembered choice can also go stale, for example when the user leaves before the widget appears, so `clearPendingSelection` lets the app withdraw it. Reloads are deliberately not kept, because newly attached tabs probably load their content anyway.

One thing still has to be checked outside this class: whether `attach` is called at a moment when the tabs can already act on a selection. If it happens before their tab list is set up, the replay could be ignored, and the call to `attach` would have to move later. I also add no locking; the class uses plain fields, and these calls probably all come from the main thread. The comments that promise a no-op need to become conditional on the option.

Tests should pin down that a default controller forwards nothing on attachment after an early selection, and that an opted-in one forwards it exactly once, including across a second attachment. They should also cover the last selection winning across the two methods, a cleared selection never arriving, and a selection made with live tabs being forwarded immediately and not replayed to later ones.

@@ -18,21 +18,44 @@
  * )
  * ```
  *
- * While no tabs are attached, controller methods have no effect.
+ * While no tabs are attached, controller methods have no effect by default. To have a tab
+ * selected as soon as tabs attach, create the controller with [keepPendingSelection]:
+ * ```kotlin
+ * val controller = BlazeMomentsWidgetTabsController(keepPendingSelection = true)
+ * controller.selectTab("...")
+ * ```
+ * Reload calls are never kept.
+ *
+ * @param keepPendingSelection Whether the latest tab selection made while no tabs are attached
+ * is kept and applied once to the next tabs that attach. Defaults to `false`.
  */
-class BlazeMomentsWidgetTabsController {
+class BlazeMomentsWidgetTabsController(
+    private val keepPendingSelection: Boolean = false
+) {
 
     /**
      * A weak reference, so the controller held by a configuration does not keep the tabs alive.
-     * Once they are collected, get() returns null and every call is a no-op.
+     * Once they are collected, get() returns null and calls are treated as if nothing is attached.
      */
     private var activeTabs: WeakReference<BlazeMomentsPlayerContainerTabs>? = null
 
     /**
+     * The latest selection made while no tabs were attached.
+     * Always null unless [keepPendingSelection] is set.
+     */
+    private var pendingSelection: ((BlazeMomentsPlayerContainerTabs) -> Unit)? = null
+
+    /**
      * Replaces any earlier attachment; only the most recent tabs are controlled.
+     * A pending selection is applied to the new tabs and then forgotten.
      */
     internal fun attach(tabs: BlazeMomentsPlayerContainerTabs) {
         activeTabs = WeakReference(tabs)
+
+        // Cleared before it runs, so it can never be applied twice.
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        selection(tabs)
     }
 
     /**
@@ -67,18 +90,41 @@
     /**
      * Programmatically selects the tab matching the given container ID.
      *
+     * Without attached tabs, the selection is kept only if [keepPendingSelection] is set.
+     *
      * @param containerId The container ID of the tab to select.
      */
     fun selectTab(containerId: String) {
-        activeTabs?.get()?.selectTab(containerId)
+        select { it.selectTab(containerId) }
     }
 
     /**
      * Programmatically selects the tab at the given position index.
      *
+     * Without attached tabs, the selection is kept only if [keepPendingSelection] is set.
+     *
      * @param index The zero-based index of the tab to select.
      */
     fun selectTabAt(index: Int) {
-        activeTabs?.get()?.selectTabAt(index)
+        select { it.selectTabAt(index) }
+    }
+
+    /**
+     * Forgets a selection that is still waiting for tabs to attach, if there is one.
+     */
+    fun clearPendingSelection() {
+        pendingSelection = null
+    }
+
+    /**
+     * Runs the selection on the attached tabs, or keeps it for the next ones if so configured.
+     */
+    private fun select(selection: (BlazeMomentsPlayerContainerTabs) -> Unit) {
+        val tabs = activeTabs?.get()
+        if (tabs != null) {
+            selection(tabs)
+        } else if (keepPendingSelection) {
+            pendingSelection = selection
+        }
     }
 }
